The breadcrumb can only be driven by touch: tapping the title clears the path and tapping a crumb cuts back to it. Code that uses it, such as a fragment handling the back key, has no way to step up one level, jump to a given level, or ask what the path currently holds. It would have to keep its own copy of the path and replay it. The breadcrumb should offer these moves and queries itself, with the same callbacks a tap fires. Stepping back from an empty path should report that nothing happened, so the back key can fall through.

Today the path lives in `chooseList`, which is private. It grows through `notifyUpdateNav`, is replaced through `notifyUpdateNavList`, and shrinks only inside two click listeners. The title listener clears the list, rebuilds the row and calls `resetNav`. Each crumb listener reads its index from the view tag, cuts the list to `subList(0, position + 1)`, rebuilds, and calls `switchNav` with the clicked item. Both ways of going back up the tree live in anonymous listeners, so nothing outside a touch can reach them.

This matters for the project picker. It pushes one bean per level with `notifyUpdateNav` as the user drills down from project through group and building to unit and room. The obvious next step is to make the back key climb one level instead of leaving the screen. That caller cannot do it now. It cannot see how deep the path is or which bean is deepest. Even if it tracked that itself, it would have to rebuild the path with `notifyUpdateNavList` and then call its own switch logic by hand. That duplicates what the crumb listener already does, and the two copies could drift apart.

What I want is a small programmatic surface that mirrors the touch behaviour exactly. There are two read methods and two moves. `getNavDepth` returns the number of crumbs. `getCurrentNav` returns the deepest item, or null when only the title shows. `getNavList` returns a read-only snapshot of the path in order. `navigateTo(position)` behaves as if the crumb at that index were tapped. `navigateBack` behaves as if the crumb before the current one were tapped, or the title when only one crumb is left. It returns a boolean so a back-key handler knows whether the view consumed the press.

To keep touch and code identical, I take the two listener bodies out into private helpers. `resetPath` clears, rebuilds and calls `resetNav`. `cutPath(position)` keeps items 0 through position, rebuilds and calls `switchNav` with the item at position. The title listener and the crumb listener then become one-line calls to these helpers, and the public moves call the same helpers. Two copies of the same logic can no longer drift, and the callback order stays as it is: the row is rebuilt before the callback fires.

I could instead have exposed a setter-like "replace path and fire switchNav" method and let callers compute the cut themselves. That pushes the off-by-one work (keep `position + 1` items, report item `position`) onto every caller. It also leaves the depth-one case ambiguous, since it should call `resetNav` and not `switchNav`. Another option is to simulate a click by finding the crumb view and calling `performClick`, but that couples callers to the view structure and does not help the title case. Named moves that go through the shared helpers are clearer.

While pulling the cut into `cutPath`, I also stop `chooseList` from becoming a `subList` view. Today each crumb tap replaces the field with a view onto the previous list. After several taps, the field is a view of a view of a view, and every add, get and clear walks that chain down to the first ArrayList. It works, but it is awkward. With `navigateBack` bound to the back key, cuts become much more frequent, so the chain would grow quickly. Copying the kept prefix into a fresh `ArrayList` keeps the field a plain list. Nothing outside the class can tell the difference, and the field's comment now says so.

Now `navigateBack` in detail, with a path of four beans A, B, C, D. Depth is 4, so it calls `cutPath(2)`. The path becomes A, B, C, the row shows three crumbs, `switchNav(C)` fires, and it returns true. Calling it again gives A, B with `switchNav(B)`, then A with `switchNav(A)`. With only A left, depth is 1, so it calls `resetPath`. The path empties, `resetNav` fires, and it returns true. That matches what a tap on the title would do from that state. With an empty path, depth is 0, so it returns false, touches nothing and fires no callback. The fragment can then let the activity handle the key normally.

`navigateTo` with the same four-item path and position 1 keeps A and B and calls `switchNav(B)`. That is exactly what a tap on the crumb tagged 1 does, and the comment example moves into `cutPath` unchanged in meaning. Position 3, the last index, keeps all four items and still fires `switchNav(D)`, again as a tap on the last crumb does today. I keep that rather than silently ignoring it, because callers may rely on re-selecting the current level to refresh.

Out-of-range positions for `navigateTo` are a programming error. A negative value or one at or past the size would otherwise fail inside `subList` or `get` with a less helpful message. I throw `IndexOutOfBoundsException` naming the position and the current size. `navigateBack` never needs that check, because it only ever passes `depth - 2` when depth is at least 2.

The read methods are generic in the same loose way as the notify methods, which take any `T` and store it as Object. `getCurrentNav` casts the deepest item to the caller's `T` with an unchecked cast. A caller expecting the wrong type gets a ClassCastException at its own assignment, which is the honest outcome given the untyped storage. It is annotated `@Nullable`, and that import already exists. `getNavList` copies element by element into a new list and wraps it with `Collections.unmodifiableList`. Callers cannot mutate the path behind the view's back, and later cuts do not change a snapshot they hold. This needs a `java.util.Collections` import.

The notify methods refuse to run without a callback. The new moves do not, because they follow the click listeners, which already guard each callback call with a null check. Without a callback, `navigateBack` still updates the path and the row and just informs nobody. That matches tapping, and it stays useful before a callback is attached. Nothing about `notifyUpdateNav` or `notifyUpdateNavList` changes, including their exceptions and messages.

Some comments have to follow the change. The class header now mentions the programmatic moves alongside the taps. The `CallBack` interface gains short notes that `resetNav` also comes from `navigateBack` at depth one, and that `switchNav` also comes from `navigateTo` and `navigateBack`. Implementers should not assume these calls only ever follow a touch. The interface signatures stay the same, so the existing anonymous callback in the project picker still compiles.

A test should pin down several things. With the four-item path, it checks the sequence of `navigateBack` results (true, true, true, true, then false) and the callbacks fired in order: switchNav C, switchNav B, switchNav A, resetNav, then nothing. It checks that `getNavDepth` and `getCurrentNav` track each step, ending at 0 and null. It checks that `navigateTo(1)` on a fresh four-item path leaves two crumbs and reports B, and that `navigateTo(4)` and `navigateTo(-1)` throw. It checks that a list returned by `getNavList` before a cut still holds all four items afterwards and rejects `add`. Finally, it checks that tapping crumb 1 and calling `navigateTo(1)` produce identical state and callbacks.

@@ -2,8 +2,11 @@
  * Shows a title followed by a breadcrumb row of chosen items, with an arrow after each. Callers
  * push items through notifyUpdateNav or notifyUpdateNavList, and updateNavLayout rebuilds the row,
  * labelling each crumb through the callback's getName. Clicking the title clears the path and
- * calls resetNav. Clicking a crumb cuts the path back to that crumb and calls switchNav with it. A
- * callback must be set before either notify method is called.
+ * calls resetNav. Clicking a crumb cuts the path back to that crumb and calls switchNav with it.
+ * The same moves are available from code: navigateBack steps up one level (suited to the back
+ * key) and navigateTo cuts to a given index, firing the same callbacks as a click; getNavDepth,
+ * getCurrentNav and getNavList read the path. A callback must be set before either notify method
+ * is called.
  */
 package com.quamevel.support.lib;
 
@@ -20,6 +23,7 @@
 import com.quamevel.support.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeView extends LinearLayout {
@@ -28,7 +32,8 @@
 	private LinearLayout chooseTreeLinearLayout;
 	/**
 	 * Ordered path from the first chosen item to the current one; each entry becomes one label and
-	 * one arrow.
+	 * one arrow. It is always a standalone ArrayList, never a subList view, so repeated cuts do not
+	 * stack views on top of older lists.
 	 */
 	private List<Object> chooseList = new ArrayList<>();
 	private CallBack callBack;
@@ -61,11 +66,7 @@
 		mainTitleText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseList.clear();
-				updateNavLayout();
-				if (callBack != null) {
-					callBack.resetNav();
-				}
+				resetPath();
 			}
 		});
 	}
@@ -81,6 +82,38 @@
 
 	public void setMainTitle(String mainTitle) {
 		mainTitleText.setText(mainTitle);
+	}
+
+	/**
+	 * Number of crumbs in the path; 0 means only the title is shown.
+	 */
+	public int getNavDepth() {
+		return chooseList.size();
+	}
+
+	/**
+	 * The deepest crumb, or null when the path is empty.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	public <T> T getCurrentNav() {
+		if (chooseList.isEmpty()) {
+			return null;
+		}
+		return (T) chooseList.get(chooseList.size() - 1);
+	}
+
+	/**
+	 * A read-only snapshot of the path, first chosen item first. Later changes to the path do not
+	 * show up in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getNavList() {
+		List<T> copy = new ArrayList<>();
+		for (Object item : chooseList) {
+			copy.add((T) item);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -104,6 +137,35 @@
 		chooseList.clear();
 		chooseList.addAll(tList);
 		updateNavLayout();
+	}
+
+	/**
+	 * Steps up one level, as if the crumb before the current one were clicked. With one crumb left
+	 * it clears the path like a title click. Returns false, changing nothing, when the path is
+	 * already empty, so a back-key handler can fall through to its default.
+	 */
+	public boolean navigateBack() {
+		int depth = chooseList.size();
+		if (depth == 0) {
+			return false;
+		}
+		if (depth == 1) {
+			resetPath();
+		} else {
+			cutPath(depth - 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the path back to the crumb at position, as if it were clicked, and calls switchNav with
+	 * it.
+	 */
+	public void navigateTo(int position) {
+		if (position < 0 || position >= chooseList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + chooseList.size());
+		}
+		cutPath(position);
 	}
 
 	private void updateNavLayout() {
@@ -130,23 +192,42 @@
 				public void onClick(View v) {
 					// keep the path up to and including the clicked node
 					int position = (int) v.getTag();
-					// Example: path of 4 items, crumb tagged 1 clicked, subList(0, 2) keeps items
-					// 0 and 1.
-					chooseList = chooseList.subList(0, position + 1);
-					updateNavLayout();
-					if (callBack != null) {
-						// After the cut, position is the last index, so the clicked item is
-						// passed.
-						callBack.switchNav(chooseList.get(position));
-					}
+					cutPath(position);
 				}
 			});
 		}
 	}
 
 
+	/**
+	 * Clears the path and tells the callback, exactly as a title click does.
+	 */
+	private void resetPath() {
+		chooseList.clear();
+		updateNavLayout();
+		if (callBack != null) {
+			callBack.resetNav();
+		}
+	}
+
+	/**
+	 * Keeps the path up to and including position and passes that item to switchNav. The kept part
+	 * is copied so chooseList never becomes a view onto an older list.
+	 */
+	private void cutPath(int position) {
+		// Example: path of 4 items, position 1, subList(0, 2) keeps items 0 and 1.
+		chooseList = new ArrayList<>(chooseList.subList(0, position + 1));
+		updateNavLayout();
+		if (callBack != null) {
+			// After the cut, position is the last index, so the chosen item is passed.
+			callBack.switchNav(chooseList.get(position));
+		}
+	}
+
 	public interface CallBack<T> {
+		/** Called when the path is cleared: a title click, or navigateBack from the first crumb. */
 		void resetNav();
+		/** Called with the new deepest item after a crumb click, navigateTo or navigateBack. */
 		void switchNav(T t);
 		String getName(T t);
 	}
